A note's items can only be changed by rewriting the whole set through saveNote. After a shopping trip there is no direct way to either take the bought (checked) items off a list or reset them to unchecked so the same list can be reused. The screen also has no cheap way to ask how many items of a note are checked, for example to decide whether a "clear" action is worth offering. The DAO should support both: counting the checked items of a note, and clearing them in one step, either by removing them or by unchecking them. The cleared note should then move to the top of the list, as a merged note does.

Today the only path that writes NOTE_ITEM rows, apart from mergeNotes moving rows to another note, is saveNote. For an existing dirty note it updates the note row, calls deleteNoteItems and then inserts every item from the Note object again. That works for editing, but it is heavy for the most common end-of-trip action on a shopping list. A caller would have to load the note with all items (findNoteById with a null limit), change or drop the checked items in memory, get the note marked dirty, and save it. Each step is one more chance to lose items, and the whole item set is rewritten even when only two rows change.

The counting side has the same gap. findNumTotalItems runs a count(*) over NOTE_ITEM for one NOTE_ID and returns the total. There is nothing that says how many of those rows are checked. findAllNotes loads only a preview of three items per note, so the checked state of the rest is not available without a full load either.

I want two operations on the DAO. One returns the number of checked items of a note. The other clears the checked items of a note, with a boolean that chooses between deleting those rows and resetting their CHECKED flag to false. The boolean fits the "small option" shape better than two near-identical methods. Both variants share the same WHERE clause, the same transaction handling and the same decision about touching the note, and they differ in a single call.

For the count I do not want a second copy of the SQL string and cursor handling that findNumTotalItems already has. I turn its body into a private countItems(noteId, checkedOnly). When checkedOnly is set, it appends the checked condition to the existing WHERE. findNumTotalItems then delegates with false and findNumCheckedItems with true. findNumTotalItems keeps its @Override, its SQL text for the unfiltered case, its bound argument and its fallback of 0 when the cursor is null or empty. For that case its behaviour does not change at all.

The checked condition needs some care. createContentValues(NoteItem) stores isChecked through ContentValues, so the column holds 1 or 0. findItemsByNote reads it back with a non-zero test, not an equality with 1. To stay consistent with that reader, the SQL condition is "CHECKED<>0" rather than "CHECKED=1". I keep it in one constant next to the other column names so the count and the clear operation cannot drift apart. A NULL CHECKED is a case worth thinking through. In SQL, NULL<>0 is NULL, so such a row is neither counted nor cleared. findItemsByNote reads NULL through getInt as 0, meaning unchecked, so both sides agree that such an item is not checked.

The clear operation runs inside beginTransaction/endTransaction, following the same pattern as saveNote and mergeNotes. With removeItems true it calls db.delete on NOTE_ITEM with the note ID and the checked condition. With removeItems false it calls db.update with a ContentValues that puts CHECKED to false. Both calls return the number of affected rows, and I return that number so the caller can tell the user what happened or skip a refresh.

The note's MODIFIED is refreshed only when at least one row changed. touchNote already exists for exactly this purpose after a merge, and findAllNotes orders by MODIFIED DESC. Calling it makes a cleared list jump to the top just like a merged target does. Touching the note when nothing changed would reorder the list for no visible reason, so the call sits behind affected > 0. touchNote runs inside the same transaction, so if the update or delete throws, the MODIFIED change is rolled back with it.

I deliberately leave DIRTY_STATUS alone. mergeNotes does not set it either when it moves items and touches the target, and deleteLater is the only place here that writes that column. Mixing a sync decision into this operation would go beyond what is asked.

I considered reusing the private deleteNoteItem and updateNoteItem helpers. They work per item, so I would first have to load every item, filter the checked ones in Java and issue one statement per row, as moveItems does for merges. deleteNoteItem also takes the item ID as a long, while item IDs are read and written as strings everywhere else. A single set-based statement per variant is simpler and atomic without a loop. The helpers stay as they are.

Here is an example. Take note "a" with five item rows, two of them with CHECKED=1. Now findNumTotalItems("a") returns 5 and no method can say 2. After the change, findNumCheckedItems("a") returns 2 and findNumTotalItems("a") still returns 5. clearCheckedItems("a", true) deletes those two rows and returns 2. findNumTotalItems("a") then gives 3, and the note's MODIFIED is set to Util.nowAsISO(), so findAllNotes lists it first. If instead clearCheckedItems("a", false) is called, it updates the two rows to CHECKED=0 and returns 2. The total stays 5 and findNumCheckedItems("a") drops to 0.

Calling either variant a second time matches no rows, returns 0 and leaves MODIFIED untouched. The same holds for a note ID that does not exist or has no items: both statements affect nothing, the transaction commits an empty change, and the result is 0.

The new methods are public on the implementation. getInstance returns NoteDAOImpl, so a caller such as BaseActivity that gets its DAO from getInstance can reach them. Exposing them through the NoteDAO interface is probably a separate step, and I add no @Override on them for that reason. Nothing existing changes signature. The singleton field that the test base resets is untouched.

Some comments have to follow the change. The class header describes what the DAO does and should mention the new clearing operation. The comment on touchNote says it moves the merged target up, which will no longer be its only use. The comment in createContentValues about the non-zero test should say that the count and clear filters rely on the same 1/0 storage. The remark in findAllNotes that findNumTotalItems gives the full count stays true.

Tests should pin down several things. findNumCheckedItems counts only rows with a non-zero CHECKED for the given note and ignores checked rows of other notes. The remove variant deletes only checked rows of that note and returns their number. The uncheck variant leaves the total unchanged and brings the checked count to 0. A note with no checked items returns 0 and keeps its MODIFIED value. After a clear that changed rows, the note's MODIFIED is newer and it comes first in findAllNotes.

@@ -5,6 +5,9 @@
  * first and, when the ID already exists, falls back to an update plus an item rewrite, all in one
  * transaction. mergeNotes moves items between notes, deletes the sources and touches the target in
  * one transaction, while deleteLater only marks a note DELETED instead of removing it.
+ * clearCheckedItems either removes or unchecks the checked items of one note in a single
+ * transaction, and findNumCheckedItems counts them so callers can tell whether there is anything
+ * to clear.
  */
 package net.selnelia;
 
@@ -53,6 +56,12 @@
 
     public static final String CAT_TABLE_NAME = "CATEGORY";
     public static final String CAT_COL_TITLE = "TITLE";
+
+    /**
+     * Condition for checked item rows. It uses the same non-zero test that findItemsByNote applies
+     * when it reads CHECKED, so a row counted or cleared as checked is one that loads as checked.
+     */
+    private static final String CHECKED_WHERE = NOTE_ITEM_COL_CHECKED + "<>0";
 
     /**
      * Shared by findAllNotes and findNoteById so that mapSingleNote finds every column it reads by
@@ -156,7 +165,26 @@
 
     @Override
     public int findNumTotalItems(String noteId) {
+        return countItems(noteId, false);
+    }
+
+    /**
+     * Counts only the checked items of the note; unchecked rows and rows with a NULL CHECKED are
+     * left out, matching how findItemsByNote reads the flag.
+     */
+    public int findNumCheckedItems(String noteId) {
+        return countItems(noteId, true);
+    }
+
+    /**
+     * Shared by findNumTotalItems and findNumCheckedItems; with checkedOnly the count is limited
+     * to rows matching CHECKED_WHERE.
+     */
+    private int countItems(String noteId, boolean checkedOnly) {
         String sql = "SELECT count(*) as total FROM " + NOTE_ITEM_TABLE_NAME + " WHERE " + NOTE_ITEM_COL_NOTE_ID + "=?" ;
+        if (checkedOnly) {
+            sql = sql.concat(" AND " + CHECKED_WHERE);
+        }
         String[] args = { String.valueOf(noteId) };
         SQLiteDatabase db = dbHelper.getDatabase();
         Cursor cursor = db.rawQuery(sql, args);
@@ -355,7 +383,8 @@
         ContentValues args = new ContentValues();
         args.put(NOTE_ITEM_COL_ID, noteItem.getId());
         // ContentValues stores the boolean as 1 or 0, which findItemsByNote reads back with a
-        // non-zero test.
+        // non-zero test; countItems and clearCheckedItems filter with the same test through
+        // CHECKED_WHERE.
         args.put(NOTE_ITEM_COL_CHECKED, noteItem.isChecked());
         if (noteItem instanceof Article) {
             args.put(NOTE_ITEM_COL_QUANTITY, ((Article) noteItem).getQuantity());
@@ -380,6 +409,39 @@
         Log.d(LOG_TAG, "Delete all items from note " + noteId);
         SQLiteDatabase db = dbHelper.getDatabase();
         db.delete(NOTE_ITEM_TABLE_NAME, NOTE_ITEM_COL_NOTE_ID + "=?", new String[]{noteId});
+    }
+
+    /**
+     * Clears the checked items of one note in a single transaction. With removeItems the checked
+     * rows are deleted from the note; otherwise they stay on the note with CHECKED set to false,
+     * so the list can be used again. Items of other notes are never changed. Returns the number of
+     * item rows affected; the note is touched only when that number is above zero.
+     */
+    public int clearCheckedItems(String noteId, boolean removeItems) {
+        String where = NOTE_ITEM_COL_NOTE_ID + "=? AND " + CHECKED_WHERE;
+        String[] args = { noteId };
+        SQLiteDatabase db = dbHelper.getDatabase();
+        int affected;
+        db.beginTransaction();
+        try {
+            if (removeItems) {
+                Log.d(LOG_TAG, "Remove checked items from note " + noteId);
+                affected = db.delete(NOTE_ITEM_TABLE_NAME, where, args);
+            } else {
+                Log.d(LOG_TAG, "Uncheck all items of note " + noteId);
+                ContentValues values = new ContentValues();
+                values.put(NOTE_ITEM_COL_CHECKED, false);
+                affected = db.update(NOTE_ITEM_TABLE_NAME, values, where, args);
+            }
+            // A note without checked items keeps its MODIFIED value and its place in the list.
+            if (affected > 0) {
+                touchNote(noteId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return affected;
     }
 
     @Override
@@ -452,8 +514,8 @@
     }
 
     /**
-     * Sets MODIFIED to the current time, which moves the merged target up in the MODIFIED DESC
-     * order of findAllNotes.
+     * Sets MODIFIED to the current time, which moves the note up in the MODIFIED DESC order of
+     * findAllNotes; used for the merged target and for a note whose checked items were cleared.
      */
     private void touchNote( String id ) {
         Log.d(LOG_TAG, "Touch note");
